When the preventive health checkup screen asks for the doctor id and booking flag, the user only hears about transport failures. If the server answers that the request was unsuccessful, its friendly message is fetched and then thrown away. If the reply cannot be parsed, the generic error text is looked up and also thrown away. A successful reply with no entries crashes the screen. The user should see a short message in each of these cases. Prefer the server's wording, fall back to the generic error text, and leave the list as it is when nothing usable came back.

The callback has three outcomes after a reply arrives. In the first, rsp is non-null and getIsSuccessful() is true: the first entry's doctor id is stored and the adapter is rebuilt. In the second, rsp is non-null but not successful, and the branch runs the bare statement rsp.getFriendlyMessage(). In the third, rsp is null and the branch runs the bare statement context.getString(R.string.error_response). In the last two, the value is computed and then dropped. These look like message texts that were meant to reach the user and never got wired to anything. Only onFailure actually shows something, through Toast.makeText with R.string.error_request_failed and Toast.LENGTH_SHORT.

There is a second gap in the success path. The comment there says data must hold at least one entry, but nothing enforces it. rsp.getData().get(0) runs outside the try/catch that wraps decryption and parsing. A successful reply with an empty list therefore throws from get(0), probably an IndexOutOfBoundsException, straight out of onResponse and takes the activity down. A null data field would fail the same way with a NullPointerException. From the user's side this is the worst outcome of all, and it is the same kind of "nothing usable came back" situation as the other two.

So the feature is to tell the user whenever a reply gives the screen nothing to act on. An unsuccessful reply shows the server's friendly message. If that message is missing or blank, it falls back to R.string.error_response. A null parse result shows R.string.error_response. A successful reply with no entries also shows R.string.error_response and returns before anything touches preferences, the activity or the adapter. That way the list on screen stays as it was rather than being half-rebuilt.

All toasts should look alike, so I want one private helper that takes the message text and calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). onFailure then goes through the same helper with R.string.error_request_failed. Its visible behaviour is unchanged: same text, same duration, same context. The helper only keeps the three reply cases and the transport case from drifting apart. It needs no new import, since Toast is already imported and used.

I considered a shared error string for every non-success case instead of the friendly message. The code already pulls getFriendlyMessage() in exactly that branch, which strongly suggests the server's wording was intended for display, so I keep it. getFriendlyMessage() probably returns a String, given the name and the way it is used. The blank check covers a server that sends the field but leaves it empty. In that case a blank toast would be worse than the generic text.

I also considered folding the empty-data check into the try block, so that an exception would leave rsp as the empty model object. That would hide the problem inside the catch. It would also mix "could not read the reply" with "read it fine, but it is empty". An explicit check right after getIsSuccessful() is clearer. I check rsp.getData() == null as well as isEmpty(), because a missing data field after Gson parsing is just as likely as an empty array. getData() probably returns a List, since get(0) is called on it. The early return is safe because nothing else in onResponse runs after the if/else chain.

Example one: a reply decrypts to a model with getIsSuccessful() false and a friendly message of "No checkups available". Today onResponse evaluates that string, discards it, and the user sees nothing happen. With the change, a short toast reads "No checkups available". If the same reply carried a null or whitespace-only message, the toast would show the R.string.error_response text instead.

Example two: a reply is successful but its data list is empty. Today get(0) throws and the app crashes before PreferenceUtils.putInt runs. With the change, the user gets a short toast with the R.string.error_response text. The "phc_docter_id" preference is not written, activity.isFiltered keeps its old value, and the adapter is not cleared or refilled.

One edge case is when decryption or parsing throws. The catch keeps the freshly built DocterIdAndShowBookPhcDataModel. That default object probably reports getIsSuccessful() as false and has no friendly message, so it will land in the unsuccessful branch and fall through to the generic text. That is the right outcome, but it depends on the model's defaults and is worth checking. The comment about the null branch being reached only when Gson returns null stays true. The header comment has to change, because it mentions only a transport failure as showing a toast. The "must hold at least one entry" comment also has to change, since an empty list is now handled. The onFailure comment claiming only transport failures show a message becomes false too.

A test should pin down four cases. First, an unsuccessful reply with a non-blank friendly message shows exactly that message. Second, an unsuccessful reply with a blank or null message shows the error_response text. Third, a successful reply with an empty or null data list shows the error_response text and leaves the adapter's items and the stored doctor id untouched. Fourth, the normal success path still rebuilds the adapter and shows no toast. onFailure should still show error_request_failed with the short duration.

@@ -2,8 +2,10 @@
  * Handles a reply carrying a doctor id and whether a preventive health checkup can be booked. The
  * reply is decrypted and parsed into DocterIdAndShowBookPhcDataModel. On success it saves the
  * first entry's doctor id to preferences, sets the activity's isFiltered flag, and rebuilds the
- * checkup adapter from the activity's current list, selected index and search text. No api-code or
- * client-token check is made, and a transport failure shows a short toast.
+ * checkup adapter from the activity's current list, selected index and search text. A successful
+ * reply without entries, an unsuccessful reply and an unreadable reply each show a short toast,
+ * using the server's friendly message where one is given. No api-code or client-token check is
+ * made, and a transport failure also shows a short toast.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -55,8 +57,13 @@
         }
         if (rsp != null) {
             if (rsp.getIsSuccessful()) {
-                // Data must hold at least one entry; only the entry at index 0 is read, both here
-                // and for the booking flag.
+                // A successful reply without any entry carries no doctor id to store, so it is
+                // reported like an unreadable reply and the adapter is left as it is.
+                if (rsp.getData() == null || rsp.getData().isEmpty()) {
+                    showMessage(context.getString(R.string.error_response));
+                    return;
+                }
+                // Only the entry at index 0 is read, both here and for the booking flag.
                 int docPhcId = rsp.getData().get(0).getDoctorId();
                 PreventiveHealthCheckUpActivity activity = ((PreventiveHealthCheckUpCallback) listener).activity;
                 PreferenceUtils.putInt(docPhcId, "phc_docter_id");
@@ -81,16 +88,30 @@
                 adapter.initExpandedStates();
                 adapter.notifyDataSetChanged();
             } else {
-                rsp.getFriendlyMessage();
+                // The server's own wording is preferred; a reply without one falls back to the
+                // generic error text.
+                String friendlyMessage = rsp.getFriendlyMessage();
+                if (friendlyMessage == null || friendlyMessage.trim().isEmpty()) {
+                    friendlyMessage = context.getString(R.string.error_response);
+                }
+                showMessage(friendlyMessage);
             }
         } else {
-            context.getString(R.string.error_response);
+            showMessage(context.getString(R.string.error_response));
         }
     }
 
     @Override
     public final void onFailure(Call<ServiceResponse> call, Throwable t) {
-        // Only transport failures show a message to the user here.
-        Toast.makeText(context, context.getString(R.string.error_request_failed), Toast.LENGTH_SHORT).show();
+        // Transport failures keep their own text, separate from the reply errors above.
+        showMessage(context.getString(R.string.error_request_failed));
+    }
+
+    /**
+     * Shows a short toast. Every message of this callback goes through here so they all share
+     * one duration and context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
